When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen starts over on the default module, or replays the push action that first launched it, whatever was open before. The module that was on screen should come back instead, including the right entry when several menu entries share a type. If that entry no longer exists, belongs to another conference, or is not open to the current user, startup should behave as it does today.

At startup, onCreate makes one choice: if the launching intent carries an "action" extra, it hands control to HandlePushCoroutine, and otherwise it opens the default module. Nothing in that choice looks at savedInstanceState. A fresh launch and a recreation by the system are therefore treated alike, although in the second case the user was already somewhere.

The consequence is easy to trace. Say the default entry has type 3 and the user has opened an entry of type 18 with tagIds [7]. The activity is recreated, the intent has no "action" extra, and the default entry of type 3 opens again. If the activity was launched from a push instead, its intent still carries the extra, so the push flow runs a second time, even if the user has long since moved on to another module.

The cause is that the activity never records which menu entry it shows in a form that survives recreation. It does keep currentModuleType, but that is only a number in a field. I need two things: a reference to the entry on screen, and a way to write enough of it into the instance state to find it again.

Saving only the type is tempting, because getModule already looks an entry up by type. It is not precise enough, though. A menu can hold several static pages or several news lists that differ only in their tags or location, and a lookup by type alone cannot tell them apart. A user reading the page for tag 7 could come back to the page for tag 4, which is arguably more confusing than landing on the default.

Saving the position in menuItems is no better, since the config can change between the two lives of the activity and the same index can then point to a different entry. I prefer to save what describes the content: type, location and tagIds must all match, and subtitle decides between entries that still look the same. I keep subtitle as a preference rather than a requirement, because it is display text and may be renamed or translated while the entry remains the same.

With the new lines, the earlier example ends differently. The state holds type 18, tag ids [7] and the entry's location and subtitle. In the recreated activity, findSavedModule filters menuItems, drops a sibling of type 18 with tagIds [4], and returns the entry with [7]. onCreate then opens that entry, and neither the push flow nor the default is reached.

The entry is recorded in openModule right after showFragment, and only when currentFragment is not null. The comment above that call already says the fragment may be null, and a module that produced no fragment is not worth coming back to. Recording it that late also means that the redirects which return earlier, such as the one for a missing public profile, do not overwrite the remembered entry.

Restoring must not bring up a dialog in place of a screen. If the user has been logged out in the meantime and the entry is pinned, openModule would answer with a login prompt and there would be no module behind it. The same goes for an entry that needs a public profile. findSavedModule therefore returns null in both cases, and startup falls through to the choice it makes today. The public-profile condition already exists inside openModule, so I move it into needsPublicProfile and let both places ask the same question. The four checks keep their order and their meaning, so the redirect itself behaves as before.

The state also records the activityId of the conference. Tag ids are only meaningful within one conference: tag 7 in one event can be an unrelated page in another. If the session has moved to a different conference by the time the state is read, the ids differ and the saved entry is ignored. That costs one extra string in the Bundle and removes a whole class of wrong matches.

The restored entry is opened with forceTransition set to true. The fragment manager probably recreates its own copy of the old fragment during recreation, and properties that were assigned directly on the fragment would not come back with that copy. Forcing the transition should put a freshly built fragment on screen, which is also the one currentFragment refers to. showFragment lives in the base class, so I still have to check that it treats the flag this way. hideDrawer stays false, since a drawer choice is not what leads here.

A few states deserve care. If the activity is destroyed before any module was shown, currentModule is null, onSaveInstanceState writes nothing of its own, and the next onCreate takes the existing path. That matters for pushes: a push flow interrupted before it opened anything still gets its second chance. If tagIds is null, the key is left out, and getIntegerArrayList returns null on the way back, so null matches null. An empty list is stored as an empty list and matches only an empty list.

What is restored is the module, not everything inside it. Scroll position, a search text or a detail screen opened on top of the module are not covered by these values. I think this is the right limit, because the loss that hurts is being thrown back to another part of the app, and deeper state belongs to the individual fragments. An entry that was not taken from the menu, should some caller build one, simply finds no match and leads to the default.

Callers are not affected. The handlers that call openModule with an entry from getModule, such as MainTabSelector, keep the same signature and get the same result. The new members are private apart from the onSaveInstanceState override, and the state keys are private constants in the companion object, so nothing outside the class can come to depend on them. The summary at the top of the file names only the push flow and the default module as startup choices, so it has to mention the restored module as well.

A test should recreate the activity with two entries of type 18, tags [4] and [7], open the second and expect the second again. It should repeat this with an "action" extra in the intent and expect that the push flow does not run again. Further cases should cover a pinned entry after logout, an entry removed from the config, a changed activityId and an empty saved state, each of which should end in the same startup choice as today. One last case should rename the subtitle between save and restore and still find the entry, because only type, location and tagIds are mandatory.

@@ -1,8 +1,9 @@
 /*
  * MainActivity is the main screen of the conference app: it turns a menu item from the app config
  * into a fragment chosen by the item's numeric type and hands that fragment to showFragment,
- * inherited from BaseActivity. onCreate checks configuration, opens either the push-action flow or
- * the default module, registers four local broadcast receivers and wires the navigation drawer.
+ * inherited from BaseActivity. onCreate checks configuration, reopens the module saved before a
+ * recreation or else opens either the push-action flow or the default module, registers four local
+ * broadcast receivers and wires the navigation drawer.
  * onResume checks configuration and access-code confirmation again, then refreshes config, groups,
  * user and sync state and may show profile or password dialogs. currentModuleType, currentFragment
  * and drawerFragment are shared by openModule, the receivers and back handling. Every path that
@@ -143,6 +144,13 @@
     private var currentModuleType = 0
 
     /**
+     * The menu entry whose fragment was shown last, or null before the first one. Unlike
+     * currentModuleType it tells apart entries that share a type, so onSaveInstanceState can
+     * describe the exact entry to reopen.
+     */
+    private var currentModule: MenuModule? = null
+
+    /**
      * Handles the "mmlogin-event-login" broadcast. When logged in, it restores the drawer header,
      * hides menu item type 11, fills in name and phone and opens UserActivity. When logged out, it
      * collapses the header, shows type 11 again and opens the agenda module (type 3).
@@ -267,8 +275,16 @@
 
         lifecycleScope.launch { ConferenceInfoCheckCoroutine(this@MainActivity)() }
 
-        // Started with an action extra
-        if (intent.extras != null && intent.extras!!.containsKey("action")) {
+        // Non-null only when the system recreates the activity and the saved entry is still usable.
+        val restoredModule = savedInstanceState?.let { findSavedModule(it) }
+
+        if (restoredModule != null) {
+            // The intent of a recreated activity still has its old extras, so the restored module
+            // goes first; otherwise a push that was already handled would run again. The transition
+            // is forced so that the fragment is built anew from the menu entry.
+            openModule(restoredModule, true, false)
+        } else if (intent.extras != null && intent.extras!!.containsKey("action")) {
+            // Started with an action extra
             // An "action" extra, as in a launch from a push, hands control to HandlePushCoroutine
             // instead of opening the default module.
             lifecycleScope.launch { HandlePushCoroutine(this@MainActivity)() }
@@ -349,6 +365,62 @@
         }
 
         return true
+    }
+
+    /**
+     * Describes the module on screen, so that onCreate can reopen it after a recreation. Nothing is
+     * written when no module has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val module = currentModule ?: return
+
+        outState.putString(STATE_ACTIVITY_ID, MKApp.instance!!.getSessionManager().activityId)
+        outState.putInt(STATE_MODULE_TYPE, module.type)
+        outState.putString(STATE_MODULE_SUBTITLE, module.subtitle)
+        outState.putString(STATE_MODULE_LOCATION, module.location)
+        module.tagIds?.let { outState.putIntegerArrayList(STATE_MODULE_TAG_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Finds the menu entry described by onSaveInstanceState. Returns null when nothing was saved,
+     * the conference has changed, the entry is gone from the config, or openModule would answer
+     * with a login or profile dialog instead of showing it.
+     */
+    private fun findSavedModule(state: Bundle): MenuModule? {
+        if (!state.containsKey(STATE_MODULE_TYPE)) return null
+        // Tag ids have a meaning only within the conference they were saved for.
+        if (state.getString(STATE_ACTIVITY_ID) != MKApp.instance!!.getSessionManager().activityId) return null
+
+        val type = state.getInt(STATE_MODULE_TYPE)
+        val location = state.getString(STATE_MODULE_LOCATION)
+        val tagIds = state.getIntegerArrayList(STATE_MODULE_TAG_IDS)
+        val candidates = getAppConfig()?.menuItems?.filter { item ->
+            item.type == type && item.location == location && item.tagIds == tagIds
+        } ?: return null
+
+        // The subtitle is display text and may have been renamed, so it only picks between
+        // entries that are otherwise equal.
+        val subtitle = state.getString(STATE_MODULE_SUBTITLE)
+        val module = candidates.firstOrNull { it.subtitle == subtitle }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        val userManager = UserManager(this)
+        if (module.pinned && !userManager.isLoggedIn()) return null
+        if (needsPublicProfile(module, userManager)) return null
+        return module
+    }
+
+    /**
+     * True when config asks for a public profile, the logged-in user does not have one and the
+     * module is hidden for such users.
+     */
+    private fun needsPublicProfile(module: MenuModule, userManager: UserManager): Boolean {
+        return userManager.isLoggedIn() &&
+            getAppConfig()?.askForPublicProfile == true &&
+            !UserManager.isCurrentUserPublic() &&
+            getAppConfig()?.isHiddenModule(module) == true
     }
 
     /**
@@ -668,11 +740,7 @@
             // When config asks for a public profile and this module is hidden for non-public
             // users, the profile dialog is shown instead. The module is passed along so
             // UserDataCallback receives it.
-            if (userManager.isLoggedIn() &&
-                getAppConfig()?.askForPublicProfile == true &&
-                !UserManager.isCurrentUserPublic() &&
-                getAppConfig()?.isHiddenModule(module) == true
-            ) {
+            if (needsPublicProfile(module, userManager)) {
                 currentModuleType = previousModuleType
                 drawerFragment?.markSelectedItem(getModule(previousModuleType))
                 showProfileDialog(module)
@@ -939,6 +1007,8 @@
         // with the hideDrawer and forceTransition flags.
         drawerFragment?.markSelectedItem(module)
         showFragment(currentFragment, hideDrawer, forceTransition)
+        // Only a module that produced a fragment is worth reopening after a recreation.
+        if (currentFragment != null) currentModule = module
         val time = System.currentTimeMillis() - t
         // The logged time covers everything from the start of openModule, including building and
         // showing the fragment.
@@ -1013,6 +1083,15 @@
         var isRunning: Boolean = false
 
         /**
+         * Instance state keys, written by onSaveInstanceState and read by findSavedModule.
+         */
+        private const val STATE_ACTIVITY_ID = "stateActivityId"
+        private const val STATE_MODULE_TYPE = "stateModuleType"
+        private const val STATE_MODULE_SUBTITLE = "stateModuleSubtitle"
+        private const val STATE_MODULE_LOCATION = "stateModuleLocation"
+        private const val STATE_MODULE_TAG_IDS = "stateModuleTagIds"
+
+        /**
          * Starts from getModule(12), then scans every menu item. The last item of type 12 whose
          * tagIds contain menuId and whose location is "==" wins. That module is opened here, and
          * SurveyActivity with surveyId is then started on top.
